On the recharge payment screen, what the user picks for a payment split between balance and card does not last. After typing how much balance to use, switching to another payment option and back puts the largest possible balance in the field again. When the saved cards reload, the pager jumps back to the first card. When the system recreates the screen, the payment option itself is lost.

Please keep the typed balance amount, the card being viewed and the chosen option in these situations, still within the current balance limit, so nobody pays with a split they did not intend.

The combined branch of updatePaymentViews always writes the full recharge amount into etBalanceToUse and then calls updateCashAmount(true), which by the branch's own comment clamps it and leaves the remainder on the card. That is a sensible first suggestion, but it runs every time the branch does. Nothing in it looks at what the user had already typed, so any later pass through it throws the amount away.

Take a recharge of 5000 with a limit of 3000. Entering combined mode gives 3000 on the balance and 2000 on the card. The user types 1000, which should leave 4000 for the card, then looks at the card-only option and returns. Card-only writes 0 into the balance field, and the combined branch then starts from 5000 again, so the screen shows 3000 and 2000. With the new lines it starts from the remembered 1000 and shows 1000 and 4000.

Switching options is not the only trigger. The balance observer sets a new limit on this activity, and it probably refreshes these views afterwards, so a balance reload while combined mode is open would have the same effect. That makes updatePaymentViews the right place to remember the amount. Each option handler could do it instead, but every future caller would then have to do the same.

The difficulty is that the field does not always hold something the user chose. In the other modes it holds a value written by the screen, and in combined mode it may still hold the suggestion. If I stored whatever is there, a suggestion of 3000 would be frozen as a choice, and a limit that later rises to 4000 would no longer be offered in full.

So I keep two values. filledCashAmount is what the screen itself last put in the field for combined mode, and it is null in the other modes. chosenCashAmount is what the user changed it to. rememberCashChoice returns at once when the first is null and records a choice only when the field differs from it. By the time updatePaymentViews runs, selectedPaymentOption probably already names the new mode, so it could not tell me which mode the field's content belongs to. The nullable marker does.

updatePaymentViews calls rememberCashChoice before it writes anything, then sets the marker to null. The combined branch sets it again from cashAmount once the clamp has run. Comparing against the clamped figure matters: with the 5000 recharge the field ends up at 3000, and comparing with 5000 would make an untouched suggestion look like a choice.

The remembered amount goes through the same updateCashAmount(true) call as the suggestion, so it gets no way around the limit. If the user chose 1000 and the limit drops to 800, the field shows 800 and the card takes 4200. The marker is then 800, the field matches it, and the choice of 1000 is still there should the limit rise again.

Zero needs a decision. An emptied balance field presumably parses to 0, and bringing that back would make combined mode open with nothing on the balance, which is really the card-only option. I treat 0 as no choice, so the next visit starts from the full amount as it does today. One visible consequence of the whole approach is that choosing the combined option again while it is already active no longer resets the amount.

The card pager has a similar fault. showCards builds a new CreditCardPagerAdapter and hands it to vpCards, and a ViewPager that swaps one adapter for another goes back to page 0. The new-card listener starts its screen with this activity's request code, and an OK result probably leads to a reload, so a user who registers another card loses sight of the one they were on.

I look the card up by id instead of keeping the page index, because a newly registered card may shift the order. With cards A, B and C and B on screen, a reload that returns D, A, B, C shows D today; the new lines find B at index 2 and move there without animation. If the card is gone, indexOfFirst gives -1 and the pager stays where the new adapter put it. The indicator is bound after the move, so it starts on the right dot.

Recreation needs saved state, since both the mode and the amount live in plain fields. onSaveInstanceState first calls rememberCashChoice, because the user may have typed without changing option since the last fill. That call also moves the marker to the typed value, so a screen that is saved and then simply resumed keeps tracking later typing correctly.

I restore in onRestoreInstanceState and not in onCreate because the framework puts the old text back into the EditText fields in the super call there, and anything filled earlier would be overwritten. The amount is set first and the matching select function is called after it, so its refresh can use the choice. Account-only needs no branch, since selectedPaymentOption already starts there. An unknown id falls through and leaves the screen in its normal starting state.

The restored screen may not know the balance limit yet. Were the limit still 0, the field would show 0, the marker would be 0 and the choice would stay 1000; the next refresh finds field and marker equal, keeps the choice and fills 1000 once the limit allows it. What I still have to check is whether the balance observer only refreshes the views or picks an option itself when the balance arrives. In the second case the restored option would not last, though the amount would come back on returning to combined mode. The pager's page needs nothing here: ViewPager saves its own position, and with no earlier adapter showCards leaves that position alone.

Tests should pin the 5000 and 3000 case through a round trip to card-only, expecting 1000 and 4000. They should also pin an untouched suggestion that follows a limit rising from 3000 to 4000, and a cleared field that goes back to the full suggestion. For the pager, one reload with the viewed card moved and one with it missing cover both outcomes. Recreating the activity in combined mode after typing should bring back both the option and the amount.

@@ -107,9 +107,25 @@
     private var creditCardAmount: Long = 0
     /**
      * Current payment mode, always one of the three option container ids; the screen starts in
-     * account-only mode.
+     * account-only mode unless onRestoreInstanceState brings back another one.
      */
     private var selectedPaymentOption = R.id.containerMyAccount
+    /**
+     * Balance part the user last typed in combined mode; it is clamped again each time it is
+     * filled in. Null while they have not changed the suggested value or have left it at 0, and
+     * combined mode then starts from the full recharge amount.
+     */
+    private var chosenCashAmount: Long? = null
+    /**
+     * Balance value last known for the combined-mode field, used to tell a typed amount from one
+     * the screen wrote itself. Null while the field belongs to another mode.
+     */
+    private var filledCashAmount: Long? = null
+    /**
+     * Keys of the values kept when the system recreates this screen.
+     */
+    private val STATE_PAYMENT_OPTION = "STATE_PAYMENT_OPTION"
+    private val STATE_CHOSEN_CASH_AMOUNT = "STATE_CHOSEN_CASH_AMOUNT"
     /**
      * Copied from the CASH transaction rule; stays null when the rules have data but no CASH
      * entry, or when the rules have no data.
@@ -271,6 +287,31 @@
         // Set on every resume, so the shown date is refreshed each time the screen returns to the
         // foreground.
         findViewById<TextView>(R.id.tvDate).text = DateUtils.todayBr()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks up an amount typed since the views were last filled.
+        rememberCashChoice()
+        outState.putInt(STATE_PAYMENT_OPTION, selectedPaymentOption)
+        chosenCashAmount?.let { outState.putLong(STATE_CHOSEN_CASH_AMOUNT, it) }
+    }
+
+    /**
+     * Brings back the payment mode and the typed balance amount. This runs after the framework has
+     * restored the text of the amount fields, so the select helpers have the last word on them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must be set before a mode is selected, since selecting one fills the fields.
+        if (savedInstanceState.containsKey(STATE_CHOSEN_CASH_AMOUNT)) {
+            chosenCashAmount = savedInstanceState.getLong(STATE_CHOSEN_CASH_AMOUNT)
+        }
+        // Account-only is already the starting mode, so it needs no branch.
+        when (savedInstanceState.getInt(STATE_PAYMENT_OPTION)) {
+            R.id.containerCreditCardTransfer -> selectCreditCardTransfer()
+            R.id.containerMyAccountAndCreditCard -> selectMyAccountAndCreditCard()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -680,19 +721,37 @@
 
     /**
      * Builds a new adapter from a copy of the list on every call, so a reload replaces the
-     * previous cards; the indicator is rebound to the same pager.
+     * previous cards; the indicator is rebound to the same pager. The card that was on screen
+     * before the reload stays on screen when the new list still has it.
      */
     private fun showCards(cards: List<CreditCard>) {
+        val pager = findViewById<ViewPager>(R.id.vpCards)
+        // Read before the adapter is replaced, which sends the pager back to its first page. The id
+        // is used because a reload may change the order of the cards.
+        val previousCardId = cardAdapter?.cards?.getOrNull(pager.currentItem)?.id
+
         cardAdapter = CreditCardPagerAdapter(cards.toMutableList())
-        findViewById<ViewPager>(R.id.vpCards).adapter = cardAdapter
-        findViewById<CircleIndicator>(R.id.indicator)
-            .setViewPager(findViewById(R.id.vpCards))
-    }
-
-    /**
-     * Resets both amount fields for the current mode, starting from the full recharge amount.
+        pager.adapter = cardAdapter
+
+        if (previousCardId != null) {
+            val position = cards.indexOfFirst { it.id == previousCardId }
+            if (position >= 0) pager.setCurrentItem(position, false)
+        }
+
+        // Bound last, so the indicator starts on the page chosen above.
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+    }
+
+    /**
+     * Fills both amount fields for the current mode, starting from the full recharge amount.
+     * Combined mode starts from the balance amount the user typed there before, if there is one.
      */
     private fun updatePaymentViews() {
+        // Must come first: the field may still hold what the user typed in combined mode, and the
+        // branches below overwrite it.
+        rememberCashChoice()
+        filledCashAmount = null
+
         val amount = CurrencyFormatter.formatCurrency(rechargeAmount)
 
         when (selectedPaymentOption) {
@@ -741,9 +800,10 @@
                 findViewById<EditText>(R.id.etBalanceToUse).text = SpannableStringBuilder("0")
                 findViewById<EditText>(R.id.etCreditCard).text = SpannableStringBuilder(amount)
             }
-            // Combined: the balance field is re-enabled and starts from the full amount, which
-            // updateCashAmount clamps, leaving the remainder in the card field. For example, 5000
-            // with a 3000 limit gives 3000 and 2000.
+            // Combined: the balance field is re-enabled and starts from the amount the user chose
+            // before, or from the full amount when there is no such choice. updateCashAmount
+            // clamps either one, leaving the remainder in the card field. For example, 5000 with a
+            // 3000 limit gives 3000 and 2000, or 1000 and 4000 once the user has chosen 1000.
             R.id.containerMyAccountAndCreditCard -> {
                 findViewById<TextView>(R.id.btValueEdit).visibility = View.VISIBLE
                 findViewById<EditText>(R.id.etBalanceToUse).isEnabled = true
@@ -763,8 +823,12 @@
                 findViewById<TextView>(R.id.tvInsufficientFundsSubTitle).visibility = View.GONE
                 findViewById<Button>(R.id.btPay).visibility = View.VISIBLE
 
-                findViewById<EditText>(R.id.etBalanceToUse).text = SpannableStringBuilder(amount)
+                val startAmount = chosenCashAmount?.let { CurrencyFormatter.formatCurrency(it) } ?: amount
+                findViewById<EditText>(R.id.etBalanceToUse).text = SpannableStringBuilder(startAmount)
                 updateCashAmount(true)
+                // The clamped value is what the field now shows, so only a different one counts as
+                // typed by the user.
+                filledCashAmount = cashAmount
             }
         }
     }
@@ -845,6 +909,20 @@
     }
 
     /**
+     * Stores the balance field as the user's choice when it no longer holds the value recorded in
+     * filledCashAmount. Does nothing while the field belongs to another mode. An amount of 0 is
+     * not a split, so it clears the choice and combined mode suggests the full amount again.
+     */
+    private fun rememberCashChoice() {
+        val filled = filledCashAmount ?: return
+        val typed = CurrencyFormatter.parseCurrency(getValue(findViewById(R.id.etBalanceToUse)))
+        if (typed != filled) {
+            chosenCashAmount = typed.takeIf { it > 0L }
+            filledCashAmount = typed
+        }
+    }
+
+    /**
      * The typed balance is the starting point that updateCashAndBalance then clamps.
      */
     private fun updateCashAmount(currencyEdit: Boolean) {
